In `SuspendWrapper`, the floating action mode body decides twice, in two hand-written copies, whether to work on the view's thread directly or post a task to the view. The copies sit among the callback setup, the wait and the teardown, so the flow of `invoke` is hard to follow, and a later change to the thread rule could easily reach only one of them. The rule should be stated once, and the teardown should read as a single step. Behaviour must stay the same, including the immediate return when no mode starts and the cleanup order.

The action-mode body compares `Looper.myLooper()` with `anchor.handler?.looper` in two places. Before the wait, a mismatch posts a show task, and a match calls `anchor.startActionMode` directly. In the `finally` block, a mismatch posts a finish task, and a match calls `ctx.actionMode?.finish()`. The condition is identical in both places, and so is the shape of the branches: take a runnable cached on `ctx` or create and store one, post it, or otherwise act in place.

Nothing is wrong with the result today. The weakness is that one rule exists in two copies, with the creation of the tasks mixed into it. If somebody adjusts the comparison for showing and forgets finishing, the mode could be started under one rule and finished under another. The `finally` block also carries four separate duties in a row, so a reader has to work through all of them to see that it only tells the listener and tears the mode down.

I want one private function, `runOnViewThread`, that owns the comparison and the choice between posting and acting in place. It takes the view, a lambda that supplies the runnable, and a lambda with the direct work. A second private function, `finishActionMode`, holds the teardown and uses the first one. The `finally` block then consists of `cb.onFinished()` followed by one call.

A smaller option is a boolean helper for the comparison alone. That would remove the repeated condition but leave both if/else blocks standing, each with its own call to `anchor.post`. Another option is a dedicated function for showing, parallel to the one for finishing. It would have to declare a type for `finalCb`, which comes from `ctx.callbackTransform` or falls back to `wrapped`, so its declared type may be wider than `ActionModeCallbacks`. It would also have to report a null mode back to `invoke`. Lambdas that capture `finalCb` avoid both problems.

The null mode is the reason `runOnViewThread` has to be `inline`. At present `?: return Unit` leaves `invoke` before the `try` is entered, so neither the wait nor the cleanup happens. In a lambda passed to an inline function, the same `return Unit` still returns from `invoke`. With an ordinary higher-order function it would not compile. Inlining also means that no lambda objects are created, and the task lambda is evaluated only in the posting branch, so a show or finish task is still constructed only when it is about to be posted.

Take a call on the main thread with an attached view whose handler uses the main looper, where `startActionMode` returns null. Today the loopers match, the else branch runs, and `invoke` returns `Unit` without reaching `completion.signal.await()`. With the new code the loopers match again, the direct lambda runs, and its `return Unit` leaves `invoke` at the same point. `cb.onFinished()` is not called in either version.

Now take a call from a worker thread that has no looper, with the same view and `ctx.showRunnable` equal to null. `Looper.myLooper()` gives null, which differs from the main looper, so today a `ShowActionModeTask` is created, stored in `ctx.showRunnable` and posted. The new code evaluates the task lambda, which creates and stores the same kind of task, and then posts it. On a later call with that field still set, both versions post the stored task instead of a new one.

The safe call on the handler needs care, because a detached view has no handler. On the main thread the comparison is then between the main looper and null, so the work is posted. On a thread without a looper both sides are null, so the work runs directly. That second case is questionable, but changing it would alter behaviour, so I keep the comparison exactly as it stands. The cleanup order also stays: listener first, then finishing or posting the finish task, then `removeCallbacks` for a stored show task, and finally clearing `ctx.actionMode`.

The helpers need an import of `View`, and the task lambda is typed as `Runnable`, which is what `post` accepts; the cached fields on the host are probably declared that way already, but a compile will settle it. Tests should pin down the null mode returning without waiting, the reuse of a cached show task, and cancellation during the wait. For cancellation they should check that the listener is told before the mode is finished and that `ctx.actionMode` ends up null, once on the view's thread and once off it.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class SuspendWrapper(
     val first: Any,
@@ -31,30 +32,21 @@
                 val completion = ActionModeCompletion()
                 val wrapped = ActionModeCallbacks(completion, RequestAction(ctx, callback, 0), RequestAction(ctx, callback, 1), anchor)
                 val finalCb = ctx.callbackTransform?.invoke(wrapped) ?: wrapped
-                if (Looper.myLooper() !== anchor.handler?.looper) {
-                    // Off the view's thread the show task is posted, reusing one cached on the
-                    // host; on it the mode starts directly, and a null mode returns at once
-                    // without waiting.
-                    val show = ctx.showRunnable ?: ShowActionModeTask(ctx, finalCb, completion, 0).also { ctx.showRunnable = it }
-                    anchor.post(show)
-                } else {
+                // Off the view's thread the show task is posted, reusing one cached on the host;
+                // on it the mode starts directly, and a null mode returns at once without waiting.
+                runOnViewThread(
+                    anchor,
+                    { ctx.showRunnable ?: ShowActionModeTask(ctx, finalCb, completion, 0).also { ctx.showRunnable = it } }
+                ) {
                     ctx.actionMode = anchor.startActionMode(ActionModeCallbackAdapter(finalCb), ActionMode.TYPE_FLOATING) ?: return Unit
                 }
                 try {
                     completion.signal.await()
                 } finally {
-                    // Cleanup runs even on cancellation: the listener is told, the mode is
-                    // finished on the view's thread, any queued show task is removed and the
-                    // stored mode is cleared.
+                    // Cleanup runs even on cancellation: the listener is told first, then the
+                    // mode is torn down.
                     cb.onFinished()
-                    if (Looper.myLooper() !== anchor.handler?.looper) {
-                        val finish = ctx.finishRunnable ?: HostTask(ctx, 4).also { ctx.finishRunnable = it }
-                        anchor.post(finish)
-                    } else {
-                        ctx.actionMode?.finish()
-                    }
-                    ctx.showRunnable?.let { anchor.removeCallbacks(it) }
-                    ctx.actionMode = null
+                    finishActionMode(ctx, anchor)
                 }
                 Unit
             }
@@ -79,4 +71,27 @@
             }
         }
     }
+
+    // The mode is finished on the view's thread, any queued show task is removed and the stored
+    // mode is cleared.
+    private fun finishActionMode(ctx: ActionModeHost, anchor: View) {
+        runOnViewThread(
+            anchor,
+            { ctx.finishRunnable ?: HostTask(ctx, 4).also { ctx.finishRunnable = it } }
+        ) {
+            ctx.actionMode?.finish()
+        }
+        ctx.showRunnable?.let { anchor.removeCallbacks(it) }
+        ctx.actionMode = null
+    }
+
+    // Calls direct when already on the view's thread, otherwise posts the runnable that task
+    // supplies. Inline so that direct may return from the calling function.
+    private inline fun runOnViewThread(view: View, task: () -> Runnable, direct: () -> Unit) {
+        if (Looper.myLooper() !== view.handler?.looper) {
+            view.post(task())
+        } else {
+            direct()
+        }
+    }
 }
